A delivery line keeps its quantities, price and tax values as text, so every screen that needs what a line comes to has to parse that text and redo the multiplication. The rules for a blank CRV_TAX or for what counts as taxable end up repeated in each caller, and money goes through floating point. I want a line to report its own quantities and amounts as numbers, and a whole delivery's totals to be available in one step, with exact money values and errors that say which value is bad. The JSON form and the existing getters and setters must stay as they are.

The class is a plain holder of text. getITEM_PRICE, getDELI_QTY, getPACK_QTY, getCRV_TAX and getTAXABLE return strings, and the header comment says outright that any arithmetic needs parsing by the caller. That is a reasonable shape for something filled from JSON, but it leaves the class knowing nothing about how its own values relate to each other.

Callers do carry that knowledge. The pack slip screen parses PACK_QTY and DELI_QTY as integers, multiplies ITEM_PRICE by DELI_QTY, multiplies CRV_TAX by DELI_QTY after checking for null and for an empty string, and compares TAXABLE with "Y". The price multiplication is written there more than once, so the rules already have more than one copy that can drift apart.

The meaning therefore belongs next to the fields: the price and CRV_TAX apply per delivered unit, a blank CRV_TAX means none, and only "Y" is taxable. I put numeric methods beside the matching getters and a totals method at the end. The strings stay the source of truth, and each numeric method parses them when called, so a later setDELI_QTY is reflected at once and nothing can go stale.

The obvious alternative is to change the field types to int and BigDecimal and let Gson do the parsing. I reject it because the public fields and the String getters are what the rest of the program compiles against, and because written JSON would turn quoted values into bare numbers. Overloading the setters with numeric versions doesn't help either, since the gap is in reading the values.

Caching the results in fields is the other tempting route, and it is worse here. Gson works from fields, so a new one could end up in the JSON. Callers also take this class's simple name as a table name and hold its Class object, which probably means fields are walked by reflection to build columns. That last part still has to be checked, but it is reason enough to add no field to the outer class, not even a constant. The class comment records the JSON side of this for whoever comes next.

For money I choose BigDecimal over double. Take a line with ITEM_PRICE "0.10", DELI_QTY "3", CRV_TAX "0.05" and TAXABLE "Y". Today the class hands back those four strings, and double arithmetic on them gives 0.30000000000000004 for the price and 0.15000000000000002 for the CRV_TAX part. With the new methods itemAmount() is 0.30, crvAmount() is 0.15 and taxableAmount() is 0.30.

I don't round anywhere. A product keeps the decimals of the price it came from, and the sums keep the widest scale they meet. Rounding only matters once a tax rate is applied or an amount is displayed. The line holds no rate, so that decision stays with the caller, which also means I don't try to offer a finished tax figure or a grand total.

Missing values need a different answer per field. CRV_TAX is optional in practice, because callers treat both null and an empty string as nothing to add, so crvTaxValue() returns zero for those and for a string of spaces. A missing price or quantity is another matter: reading it as zero would quietly bill nothing for goods handed over. Parsing such text in a caller throws today, and the new methods throw too.

What I can improve is what that exception says. A NumberFormatException straight from Integer.parseInt mentions the text but not which of several fields held it, and a delivery can have many lines. If DELI_QTY is "2.0" on item 1001, deliQtyValue() throws with the message "DELI_QTY of item 1001 is not usable as a number: 2.0". The exception type stays NumberFormatException, and a null price gives the same type instead of the NullPointerException that Double.parseDouble raises for null.

Quantities stay whole numbers. Callers use Integer.parseInt for them, so "2.0" is refused now and I keep refusing it rather than guess whether fractions are legitimate. Surrounding spaces are trimmed for both kinds: Double.parseDouble already ignores them, BigDecimal does not, and a price such as " 2.50" must not become unreadable merely because a caller moves over. BigDecimal does refuse a few spellings that double accepts, such as "NaN" or "1.5f", and none of those is a price.

For the taxable test, isTaxable() compares from the constant's side, so a null TAXABLE gives false where calling equals on the getter's result would fail. The comparison remains exact: "y" and "Y " aren't taxable, just as they aren't under the callers' own check. taxableAmount() returns the price amount or zero and leaves CRV_TAX out, which is probably the base that callers have in mind, since they compute the price product inside that check.

totalsOf() takes any Collection of lines, so the lists that callers hold fit directly, and returns a small immutable Totals with both quantities and three amounts. It goes over the lines once. If any line is unreadable it throws and no partial totals escape, which I prefer to a figure that silently omits an item. An empty collection gives zeros. It doesn't look at IS_DELIVERABLE, because whether such lines should count is a policy the data doesn't settle; a caller that wants them out can filter first, and the comment says so.

Nothing existing changes behaviour: the getters and setters keep their signatures and the fields keep their names, types and annotations. The header comment does have to change, since its claim that callers must parse stops being true. The price, CRV_TAX and TAXABLE fields gain short comments stating the rule each one follows, because that is where someone will look first. Moving the callers over is separate work and can happen one screen at a time.

Tests should pin the 0.10 times 3 case with exact BigDecimal results; null, empty and blank CRV_TAX giving zero; null and "N" for TAXABLE giving a zero taxable amount; and a null price and a "2.0" quantity each throwing with the field and item in the message. For totals, I want an empty list, two mixed lines where only one is taxable, and a list with one bad line that throws. A Gson round trip that yields the same keys before and after calling the numeric methods would guard the rule about adding no fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a delivery as String fields that Gson fills from JSON and writes back to it,
  * with public getters and setters over the same fields. Quantities, prices and tax values stay
- * text here, so any arithmetic on them needs parsing by the caller. The one boolean,
+ * text in those fields; the numeric methods beside the getters parse them and work out what the
+ * line comes to, and totalsOf() adds up the lines of a whole delivery. The one boolean,
  * IS_DELIVERABLE, starts true and keeps that value unless the JSON or a setter changes it.
  */
 package com.jalnevo.modal.Table_models.Delivery_Related;
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
+/**
+ * Numeric results are worked out on each call and never kept in a field, because the fields of
+ * this class are its JSON form and a new one could end up in what is written.
+ */
 public class TGIN_DELIVERY_DETL {
 
     @Expose
@@ -35,6 +43,7 @@
     public String PACK_QTY;
     @Expose
     public String LOCATION_ID;
+    /** Price of one unit; itemAmount() multiplies it by DELI_QTY. */
     @Expose
     public String ITEM_PRICE;
     @Expose
@@ -45,8 +54,10 @@
     public String CONVERT_UOM;
     @Expose
     public String UOM_DESC;
+    /** Charged per delivered unit; null or blank means the item carries none. */
     @Expose
     public String CRV_TAX;
+    /** "Y" marks the line as taxable; every other value, null included, does not. */
     @Expose
     public String TAXABLE;
     @Expose
@@ -144,6 +155,24 @@
         this.ITEM_PRICE = ITEM_PRICE;
     }
 
+    /**
+     * ITEM_PRICE as a number. A line without a price is an error, not a free item, so a missing
+     * or unreadable value throws NumberFormatException.
+     */
+    public BigDecimal itemPriceValue()
+    {
+        return parseAmount("ITEM_PRICE", ITEM_PRICE);
+    }
+
+    /**
+     * Price of the delivered units, before tax and CRV_TAX. The result is exact and not rounded;
+     * it keeps the decimals of ITEM_PRICE.
+     */
+    public BigDecimal itemAmount()
+    {
+        return itemPriceValue().multiply(BigDecimal.valueOf(deliQtyValue()));
+    }
+
     public String getORDER_NO()
     {
         return ORDER_NO;
@@ -224,6 +253,15 @@
         this.DELI_QTY = DELI_QTY;
     }
 
+    /**
+     * DELI_QTY as a whole number. Throws NumberFormatException when it is missing or unreadable,
+     * since reading it as zero would bill nothing for goods handed over.
+     */
+    public int deliQtyValue()
+    {
+        return parseQuantity("DELI_QTY", DELI_QTY);
+    }
+
     public String getPACK_QTY()
     {
         return PACK_QTY;
@@ -234,6 +272,14 @@
         this.PACK_QTY = PACK_QTY;
     }
 
+    /**
+     * PACK_QTY as a whole number, with the same errors as deliQtyValue().
+     */
+    public int packQtyValue()
+    {
+        return parseQuantity("PACK_QTY", PACK_QTY);
+    }
+
     public String getLOCATION_ID()
     {
         return LOCATION_ID;
@@ -254,6 +300,27 @@
         this.CRV_TAX = CRV_TAX;
     }
 
+    /**
+     * CRV_TAX as a number for one unit. Unlike the price it is optional, so null or blank gives
+     * zero; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal crvTaxValue()
+    {
+        if (CRV_TAX == null || CRV_TAX.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount("CRV_TAX", CRV_TAX);
+    }
+
+    /**
+     * CRV_TAX for all delivered units, exact and not rounded.
+     */
+    public BigDecimal crvAmount()
+    {
+        return crvTaxValue().multiply(BigDecimal.valueOf(deliQtyValue()));
+    }
+
     public String getTAXABLE()
     {
         return TAXABLE;
@@ -262,6 +329,23 @@
     public void setTAXABLE(String TAXABLE)
     {
         this.TAXABLE = TAXABLE;
+    }
+
+    /**
+     * True only when TAXABLE is exactly "Y".
+     */
+    public boolean isTaxable()
+    {
+        return "Y".equals(TAXABLE);
+    }
+
+    /**
+     * The part of this line that tax is due on: itemAmount() for a taxable line, otherwise zero.
+     * CRV_TAX is not included, and applying a tax rate is left to the caller.
+     */
+    public BigDecimal taxableAmount()
+    {
+        return isTaxable() ? itemAmount() : BigDecimal.ZERO;
     }
 
 
@@ -278,4 +362,79 @@
     {
         this.IS_DELIVERABLE = IS_DELIVERABLE;
     }
+
+    /**
+     * Adds up the given lines; an empty collection gives zeros. Every line counts whatever its
+     * IS_DELIVERABLE flag, so callers that want some left out must filter first. One unreadable
+     * line throws NumberFormatException, so a total never silently misses an item.
+     */
+    public static Totals totalsOf(Collection<TGIN_DELIVERY_DETL> lines)
+    {
+        int packQty = 0;
+        int deliQty = 0;
+        BigDecimal itemAmount = BigDecimal.ZERO;
+        BigDecimal crvAmount = BigDecimal.ZERO;
+        BigDecimal taxableAmount = BigDecimal.ZERO;
+        for (TGIN_DELIVERY_DETL line : lines)
+        {
+            packQty += line.packQtyValue();
+            deliQty += line.deliQtyValue();
+            itemAmount = itemAmount.add(line.itemAmount());
+            crvAmount = crvAmount.add(line.crvAmount());
+            taxableAmount = taxableAmount.add(line.taxableAmount());
+        }
+        return new Totals(packQty, deliQty, itemAmount, crvAmount, taxableAmount);
+    }
+
+    private int parseQuantity(String fieldName, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text == null ? "" : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(fieldName, text);
+        }
+    }
+
+    private BigDecimal parseAmount(String fieldName, String text)
+    {
+        try
+        {
+            return new BigDecimal(text == null ? "" : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(fieldName, text);
+        }
+    }
+
+    private NumberFormatException unreadable(String fieldName, String text)
+    {
+        return new NumberFormatException(fieldName + " of item " + ITEM_NO
+                + " is not usable as a number: " + text);
+    }
+
+    /**
+     * Sums over the lines of a delivery, as returned by totalsOf(). Amounts are not rounded.
+     */
+    public static final class Totals {
+
+        public final int packQty;
+        public final int deliQty;
+        public final BigDecimal itemAmount;
+        public final BigDecimal crvAmount;
+        public final BigDecimal taxableAmount;
+
+        private Totals(int packQty, int deliQty, BigDecimal itemAmount, BigDecimal crvAmount,
+                       BigDecimal taxableAmount)
+        {
+            this.packQty = packQty;
+            this.deliQty = deliQty;
+            this.itemAmount = itemAmount;
+            this.crvAmount = crvAmount;
+            this.taxableAmount = taxableAmount;
+        }
+    }
 }
